The change-password form hides everything typed into its three fields. When the new password and its confirmation do not match, or the server rejects the current one, the user cannot tell which characters went wrong and has to clear and retype blindly. Passwords are long and mistyped often, especially on phone keyboards. The screen should offer a "Show Passwords" choice in its menu that reveals or hides all three fields at once. The choice should keep the cursor in place and survive rotation. Validation and what is sent to the server stay exactly as they are.

The activity is a plain form. Three `EditText` fields are looked up in `initUI`, and `save` runs `valid()`. If that passes, it posts the current and new passwords. `valid()` marks the first empty field among the current and new ones with "Mandatory Field". After that it compares the new password with the confirmation and marks the confirmation with "Passwords do not match". Nothing in the class touches how the text is displayed. The masking must therefore come from the layout, probably through a password input type on all three fields. The user only ever sees dots.

This is the gap. Take a new password of "abc" and a confirmation of "abd". Today `valid()` returns false and the confirmation shows "Passwords do not match". The user sees three dots in each field and has no clue which one is wrong. A rejected current password arrives through `onVolleyFailed` as a toast with the server's message. It is just as opaque, because the user cannot check what was typed. With a visibility toggle, the same input shows "abc" and "abd" in plain text after one tap, and the mistake is obvious.

I want a single switch for all three fields, not one per field. The usual per-field eye icon would need new drawables and layout changes. This class already builds its toolbar with `setToolbar` and `displayUpArrow`, so the toolbar probably acts as the action bar and has an options menu. A checkable item added in code through `Menu.add` needs no resource. It gives a standard, accessible "Show Passwords" entry with a check mark that reflects the state. One switch also matches how the fields are used: the user wants to compare the new password against its confirmation side by side.

To reveal the text, I swap the transformation method: `HideReturnsTransformationMethod` to show and `PasswordTransformationMethod` to hide. I leave the input type alone. Changing the input type would also change the keyboard, might enable suggestions or learning on the password fields, and would override whatever the layout declares. The transformation method only affects rendering. That keeps the keyboard behaviour the layout chose, and `getText()` returns the same strings either way. So `valid()`, `save` and `Params.changePassword` see exactly what they see today.

Swapping the transformation method resets the cursor to the start of the field. That is annoying if the user toggles in the middle of typing. The helper reads `getSelectionEnd()` before the swap and calls `setSelection` with that value afterwards. The text length does not change, so the old position stays in range. I only restore it when it is non-negative, because an `EditText` without a selection reports -1 and `setSelection(-1)` would throw. The helper loops over the three fields in an array, the same way `valid()` already loops over two of them, so the style stays familiar.

The state lives in a boolean field. A menu item id and a bundle key sit next to it as constants. For the id I use `Menu.FIRST`. The class defines no other menu items, and whatever ids the base class uses are probably resource ids, far from 1. Still, that is worth checking against `BaseActivity` if it ever adds items of its own. The key is a private string that is only used for this activity's instance state. No server protocol or stored preference depends on it.

Rotation needs care. The fields restore their own text after a configuration change, but a transformation method set in code is not part of their saved state. Without extra work, the passwords would turn back into dots while the flag still said "visible". I save the flag in `onSaveInstanceState`. In `onCreate` I read it back after `setContentView`. The existing comment there says `setContentView` runs `initUI` through `BaseActivity`, so the fields exist by that point, and I can apply the visibility straight away. The text is still empty at that moment because the views restore later, so the cursor there is 0 and stays valid. When the views then fill in their text, the transformation is already in place. The menu is created after `onCreate`, and `onCreateOptionsMenu` sets the check mark from the restored flag, so item and fields agree.

In `onCreateOptionsMenu` I call super first, in case the base class inflates something shared. Then I add the item, mark it checkable and checked according to the flag, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because it has no icon. I return true so the menu is shown. In `onOptionsItemSelected` I handle only my own id: flip the flag, update the check mark, apply, and return true. Every other id, including the up arrow that `displayUpArrow` sets up, falls through to super. Whatever currently handles that arrow keeps working, and I do not reimplement navigation here.

There are some edge cases. Toggling while a request is in flight is harmless. The progress dialog probably covers the screen anyway, and the fields only change appearance. A failed save leaves the fields as they were, visible or not, which is what a user retrying wants. A successful save still calls `finish()`, so nothing about visibility leaks to the previous screen. The error markers set by `valid()` stay on their fields, because changing the transformation method does not clear an error. Fields left empty by `valid()` behave as before: an empty field with the hide or show method set still shows its hint.

The callers are unaffected. The settings screen starts this activity with a bare intent and expects nothing back. A settings test lists this class among the activities it opens. No public name changes and nothing new is required to start the activity. The field names stay as they are. The new constants and helper are private; only the `passwordsVisible` flag and the overridden framework callbacks are not.

The comments need to keep up. The file header describes the screen as a form with save behaviour. I add a sentence there about the menu toggle and its survival across rotation. The class Javadoc gets a short note too, so a reader knows the entered passwords can be shown from the menu. The comment in `onCreate` about `initUI` running inside `setContentView` stays true, and the restore now relies on it, so I keep it right above the new block.

A test should pin down four things. With the toggle off, all three fields carry `PasswordTransformationMethod`. Selecting the item switches all three to `HideReturnsTransformationMethod` and checks the item. A field with "abc" and the cursor at 2 still has the cursor at 2 after toggling. After recreating the activity with the flag set, the fields are unmasked and the item is checked. The existing behaviour should also be asserted unchanged. A new password of "abc" against an empty confirmation still fails with "Passwords do not match" whether the passwords are visible or not, and the posted parameters still carry the plain text of the first two fields.

@@ -1,11 +1,16 @@
 /*
  * A form with the current password, the new one and its confirmation. Save checks the fields
  * locally, posts the first two with the manager's id, and closes the screen when the server
- * accepts. Every answer dismisses the progress dialog that save showed.
+ * accepts. Every answer dismisses the progress dialog that save showed. A checkable menu item
+ * shows or hides all three passwords at once, and the choice survives rotation.
  */
 package com.velnovo.emenuadmin.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +22,8 @@
 import com.velnovo.emenuadmin.utils.Constants;
 
 /**
- * Changes the signed-in manager's password; the server checks the current one.
+ * Changes the signed-in manager's password; the server checks the current one. The entered
+ * passwords can be shown from the menu to spot typing mistakes.
  */
 public class ChangePasswordActivity extends BaseActivity implements VolleyListener<String> {
 
@@ -25,12 +31,29 @@
     EditText etNewPassword;
     EditText etConfirmPassword;
 
+    // Item id for the show-passwords toggle; this screen adds no other menu items of its own.
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+    boolean passwordsVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Through BaseActivity this also runs initUI, so the fields below are set before onCreate
         // returns.
         setContentView(R.layout.activity_change_password);
+        if (savedInstanceState != null) {
+            // The fields restore their text themselves, but not how it is displayed.
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
     }
 
     @Override
@@ -49,6 +72,28 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords");
+        item.setCheckable(true);
+        item.setChecked(passwordsVisible);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            passwordsVisible = !passwordsVisible;
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
+        // Everything else, such as the up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     private void save() {
@@ -81,6 +126,22 @@
         return true;
     }
 
+    /**
+     * Shows or hides the text of all three fields, keeping each cursor where it was. Only the
+     * display changes; getText still returns the same strings.
+     */
+    private void applyPasswordVisibility() {
+        for (EditText field : new EditText[]{etCurrentPassword, etNewPassword, etConfirmPassword}) {
+            int cursor = field.getSelectionEnd();
+            field.setTransformationMethod(passwordsVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
+    }
+
     @Override
     public void onVolleySuccess(String requestUrl, String response) {
         dismissProgress();
